What the helper knows about each numeric resource type is scattered: which service handles it, whether it runs on overseas builds, whether it runs on Android 7.0 or later, and which value identifies a product are decided in separate conditions and switches over bare numbers. Supporting another type, or changing the limits of an existing one, means finding every one of them, and a missed spot fails quietly. Bring these facts together so each type is described once. Services started, requests skipped, keys sent and the unknown-type log entry must all stay as they are.

The present code answers four questions about a resource type, and it answers each in a different place. createServiceIntent opens with a condition that turns away types 2, 7 and 6 on overseas builds, follows it with another that turns away 6 and 2 from Android N on, and then switches over the number to pick a service class. sendProductMessage has its own switch to choose between masterId and packageName. None of these refers to the others, and all of them speak only in digits.

The cost shows up when somebody touches a type. A new one needs a case in the service switch, a case in the key switch, and a decision about both conditions. Forget the service switch and there is at least a log entry. Forget the key switch and the default branch leaves packageName null, so the request goes out with a null key and nothing complains. Forget a condition and the service runs on a build where it is not wanted.

The comments already hint at the strain. The one above the first condition has to list types 2, 6 and 7 in words because the conditions do not explain themselves, and the one above the second condition speaks of "these two types" without saying which. I want that knowledge to sit in the code as data, so that prose repeating the numbers is no longer needed and cannot drift away from them.

So I introduce a private nested enum, DataType, with one constant per supported number: THEME is 0, WALLPAPER 1, LOCK 2, FONT 4, LIVEPAPER 6 and RING 7. Each carries its service class and two booleans, runsOverseas and runsOnN. I take the names from the service classes themselves, so nothing is invented about what the types mean. Reading one row tells me which service handles that type and whether it runs overseas and on Android N or later.

I consider plain int constants first, since they would be a smaller change. They would make the digits readable but leave the two conditions and the two switches where they are, so a new type would still need the same separate decisions. A map from number to service class has a similar limit: it replaces one switch and leaves the availability rules and the key rule outside. The enum is the smallest form that holds all four facts together.

The public methods keep taking int. Callers hand over appType values straight from product objects, and some pass literals such as 0, 1 and 4, so exposing the enum would force changes across the program for no gain. DataType.of translates the number inside the helper by walking the constants, and returns null when no constant matches. With six constants a loop is enough, and an index by number would only add the gap at 3 and 5 to worry about.

In createServiceIntent the lookup comes first, and a null result takes over the job of the switch's default branch: the same tag, the same "type : " text, a new Throwable, and null returned. The logging call stays inside createServiceIntent itself, so the trace still begins there and leads to the caller. Moving it into DataType.of would be wrong, because sendProductMessage uses the same lookup for the key and would start logging where it is silent today.

There is one small shift in order. Today OverseasUtil is consulted before the switch discovers that a number is unknown; afterwards an unknown number is rejected before that question is asked. The outcome is the same, since the overseas condition names only 2, 6 and 7 and an unknown number falls through to the default branch either way. For the six known types I keep isOversea as the first operand, so it is still called for every one of them.

Take type 7 on a domestic device at SDK level 28. Under the present lines the overseas condition is false, the second condition does not mention 7, and the switch sets RingDataLoadService. Under the new lines RING has runsOverseas false and runsOnN true; isOversea returns false, the N check lets it through, and setClass receives RingDataLoadService from the row. On an overseas build the first check returns null in both versions.

Type 2 exercises the other limit. On a domestic device at level 28 the present second condition matches and null comes back; the LOCK row has runsOnN false, so the new check returns null as well. At level 23 both versions reach LockDataLoadService. The comparison stays at or above VERSION_CODES.N, so level 24 itself is still refused. Type 3 has no row and no case, so it is logged as "type : 3" and yields null before and after.

The key rule moves to statusKey on the enum. For a product with appType 1 and masterId 1234, the present switch produces "1234", and WALLPAPER.statusKey concatenates masterId with an empty string to give the same text. For appType 4 with packageName "a.b", both give "a.b". An appType of 5 matches nothing today and leaves the key null; of returns null for it, and the conditional in sendProductMessage passes null on just as before.

I deliberately keep the lookup in sendProductMessage on info.appType and not on the type argument. The existing comment says the key follows the product while the service follows the argument, and merging the two would change what is sent whenever they disagree. A null info still fails when appType is read. Whether a null key should be sent at all is a fair question, but answering it would change behaviour, and this work is only about where the facts live.

One more bare number belongs to the same tidy-up: sendInitMessages compares type with 0 before sending message 10. It becomes a comparison with DataType.THEME.type, which says what the special case is about while leaving the order of the messages alone. The message codes are a separate matter; they are a contract with the receiving services, and describing them properly probably means looking at those services, so I leave them as digits. The comment at the top of the file gains a sentence pointing at DataType, because that is now where a reader should look first.

A test should pin the whole table rather than the enum, which is private. For each of 0, 1, 2, 4, 6 and 7, crossed with domestic and overseas and with levels 23 and 24, it should check which service is started or that none is. It should also check that an unknown number starts nothing, and that sendProductMessage carries masterId for appType 1, packageName for the other known values and null otherwise. Faking the SDK level and OverseasUtil probably needs some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * code in the "what" extra and optional payload extras. createServiceIntent is the single gate for
  * every send and stop method, and when it returns null nothing is started or stopped. The two
  * status queries read the shared map that BaseDataLoadService keeps per type. sendInitMessages
- * fixes the start-up order of cleanup, default import and status scan.
+ * fixes the start-up order of cleanup, default import and status scan. DataType describes each
+ * supported type once: its number, service, availability and status key.
  */
 package com.nearme.themespace.services;
 
@@ -23,6 +24,46 @@
  * DataLoadServiceHelper Description: 下载管理-服务类
  */
 public final class DataLoadServiceHelper {
+    /**
+     * 资源类型: 编号, 对应的服务, 海外版本是否可用, android 7.0及以上是否可用
+     */
+    private enum DataType {
+        THEME(0, ThemeDataLoadService.class, true, true),
+        WALLPAPER(1, WallpaperDataLoadService.class, true, true),
+        LOCK(2, LockDataLoadService.class, false, false),
+        FONT(4, FontDataLoadService.class, true, true),
+        LIVEPAPER(6, LivepaperDataLoadService.class, false, false),
+        RING(7, RingDataLoadService.class, false, true);
+
+        private final int type;
+        private final Class<?> service;
+        private final boolean runsOverseas;
+        private final boolean runsOnN;
+
+        DataType(int type, Class<?> service, boolean runsOverseas, boolean runsOnN) {
+            this.type = type;
+            this.service = service;
+            this.runsOverseas = runsOverseas;
+            this.runsOnN = runsOnN;
+        }
+
+        // Returns null for a number that belongs to no supported type.
+        static DataType of(int type) {
+            for (DataType dataType : values()) {
+                if (dataType.type == type) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        // Wallpapers use the masterId as a string, e.g. 1234 becomes "1234". Other types use
+        // packageName.
+        String statusKey(LocalProductInfo info) {
+            return this == WALLPAPER ? info.masterId + "" : info.packageName;
+        }
+    }
+
     /**
      * 数据的下载状态 true: 下载完成; false: 未下载或者下载不完整
      */
@@ -54,48 +95,27 @@
     }
 
     private static Intent createServiceIntent(Context context, int type) {
-        // Returns null for types 2, 6 and 7 on overseas builds, and for types 2 and 6 on Android
-        // 7.0 or later, so callers silently skip the request. Example: type 7 on a domestic device
-        // yields a RingDataLoadService intent, while the same call on an overseas build yields
-        // null.
-        if (OverseasUtil.getInstance().isOversea()
-            && (type == 2 || type == 7 || type == 6)) {
+        DataType dataType = DataType.of(type);
+        if (dataType == null) {
+            // Unknown types are logged with a new Throwable so the log carries the caller's
+            // stack trace, then null is returned.
+            TSpaceLog.logError(
+                    "StatusCache", "type : " + type, new Throwable());
             return null;
         }
-        // android 7.0及以上不处理这两种类型
-        if((type == 6
-                || type == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Returns null for a type that DataType rules out on this build or Android version, so
+        // callers silently skip the request.
+        if (OverseasUtil.getInstance().isOversea() && !dataType.runsOverseas) {
+            return null;
+        }
+        // android 7.0及以上不处理部分类型
+        if (!dataType.runsOnN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return null;
         }
 
         Intent intent = new Intent();
         // 开启相关的服务
-        switch (type) {
-            case 0:
-                intent.setClass(context, ThemeDataLoadService.class);
-                break;
-            case 4:
-                intent.setClass(context, FontDataLoadService.class);
-                break;
-            case 7:
-                intent.setClass(context, RingDataLoadService.class);
-                break;
-            case 1:
-                intent.setClass(context, WallpaperDataLoadService.class);
-                break;
-            case 2:
-                intent.setClass(context, LockDataLoadService.class);
-                break;
-            case 6:
-                intent.setClass(context, LivepaperDataLoadService.class);
-                break;
-            default:
-                // Unknown types are logged with a new Throwable so the log carries the caller's
-                // stack trace, then null is returned.
-                TSpaceLog.logError(
-                        "StatusCache", "type : " + type, new Throwable());
-                return null;
-        }
+        intent.setClass(context, dataType.service);
         return intent;
     }
 
@@ -110,24 +130,10 @@
     }
 
     public static void sendProductMessage(Context context, int type, LocalProductInfo info) {
-        String packageName = null;
-        // The key depends on info.appType, not on the type argument. Wallpapers use the masterId as
-        // a string, e.g. 1234 becomes "1234". Other known types use packageName, and an unknown
-        // type sends null. info must not be null.
-        switch (info.appType) {
-            case 1:
-                packageName = info.masterId + "";
-                break;
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-                packageName = info.packageName;
-                break;
-            default:
-                break;
-        }
+        // The key depends on info.appType, not on the type argument. An unknown appType sends
+        // null. info must not be null.
+        DataType keyType = DataType.of(info.appType);
+        String packageName = keyType == null ? null : keyType.statusKey(info);
         // The target service still comes from the type argument. arg is -1 here, whereas
         // sendStringMessage sends the same what and key with arg 1.
         Intent intent = createServiceIntent(context, type);
@@ -165,7 +171,7 @@
      */
     public static void sendInitMessages(Context context, int type) {
         // Type 0 also gets message 10, sent before the shared cleanup, import and scan steps.
-        if (type == 0) {
+        if (type == DataType.THEME.type) {
             sendMessage(context, type, 10);
         }
         // 删除不完整的资源
